The circles on the grid never line up with its cells. The arrow keys slide the selected circle by frame time, so after a short press it usually stops between cells, sometimes with its centre right on a grid line. For a grid app that is awkward: there is no way to place a circle exactly in a given cell or to move it one cell at a time. Pressing G should toggle a snap mode. In snap mode both circles sit on whole cells, and each arrow press moves the selected circle exactly one cell. The grid should show visibly when the mode is on.

Today handleInput moves the selected circle by speed times Gdx.graphics.getDeltaTime() for every arrow key held down, with speed fixed at 5 cells per second. It then clamps x and y to the range 0 to GRID_WIDTH - 1 and 0 to GRID_HEIGHT - 1. The clamp comment says so itself: positions stay fractional and are never snapped. That gives smooth motion. It also means the circle's resting place depends on how long the key was held and on the frame rate. A grid whose circles almost never sit in a cell is only decoration.

A worked example shows this. The circle starts at (2,2) and the user holds RIGHT for about a tenth of a second at 60 frames per second. That is roughly six frames of about 0.083 cells each, so the circle ends near (2.5,2). drawCircle multiplies (2.5 + 0.5) by CELL_SIZE and puts the centre at x = 150, which is exactly where the fourth vertical grid line is drawn. The circle straddles two cells, and nothing the user can do will bring it back to the centre of a cell except careful timing.

I want a mode that the user switches on and off, not a change to the default. Smooth movement is the current behaviour, and the header comment and the frame-time comment both describe it. Someone running the app today expects it. So snap mode starts off and G toggles it. I check G with Gdx.input.isKeyJustPressed so that one press means one toggle; isKeyPressed would flip the mode every frame while the key is held. The state lives in a new private boolean next to selectedCircle, because it is the same kind of interaction state and nothing outside the class needs it.

When snap mode turns on, the circles have to land on cells right away. Otherwise stepping by one cell from 2.5 would only give 3.5, and the mode would not deliver what it promises. I round both circles, not only the selected one. Nothing may be selected when G is pressed, and the other circle may have been left between cells from an earlier selection. A small helper that rounds a Vector2 in place keeps this to two calls. It uses Math.round on each float component and feeds the ints back through Vector2.set, which widens them to floats. Math.round rounds halves up, so the (2.5,2) from the example becomes (3,2), with its centre at (175,125) in the middle of cell 3.

Rounding cannot push a circle off the grid. Within handleInput every move is followed by the clamp to 0..9, and a value in that range rounds to a whole number that is also in that range. The starting positions (2,2) and (7,7) in create are already whole and in range. As far as I can tell, handleInput is the only place that changes a circle's position, so the two circles should always be in range when G is pressed.

For stepping in snap mode I use isKeyJustPressed on the arrow keys and add or subtract exactly 1. Using isKeyPressed with a step of 1 would move the circle one cell every frame, which at 60 frames per second crosses the whole grid in a sixth of a second. Just-pressed gives one cell per press and no auto-repeat. For a ten-cell grid that is predictable. Holding a key does nothing extra, and I note that in a comment so nobody mistakes it for a bug. The smooth branch keeps its speed variable and its frame-time comment unchanged, just nested under an else.

The clamp stays after both branches, so it covers both. In snap mode, pressing RIGHT with the circle at x = 9 gives 10, and the clamp brings it back to 9. The value is still whole, because the clamp only ever returns one of its bounds or the value it was given, and here all of those are whole numbers. I rewrite the clamp comment: it still says the centre stays within cells 0 to 9, but the claim that positions are never snapped would now be false, so it says fractional positions belong to smooth mode and whole ones to snap mode. The file header comment also says positions are possibly fractional. I keep that sentence and add one describing G, the one-cell steps and the visual cue.

That cue is the grid colour. draw sets Color.LIGHT_GRAY before the two rectLine loops. I pick the colour based on snapToGrid and use Color.GOLD when it is on. Without a cue, a user who pressed G by accident would find the arrow keys behaving strangely with no visible reason. Recolouring the existing lines costs nothing extra in the renderer and tells the user at once which mode is active. The highlight ring and the circle colours stay as they are, so selection still reads the same way.

The toggle check goes before the movement block, so a press of G and an arrow key in the same frame first switches mode and then applies the step under the new mode. Switching modes does not change selectedCircle, so the highlighted circle stays selected across the toggle. Two circles can round into the same cell, for example (4.4,4) and (3.6,4) both become (4,4). That is allowed today in smooth mode as well. Hit-testing already resolves the overlap by testing circle1 first, so I do not add any collision rule.

Turning snap mode off does nothing to the positions. The circles simply start from whole cells and slide smoothly again. I considered an option in the other direction, always snapping when a key is released in smooth mode. It would need per-key release tracking and would still leave frame-rate-dependent overshoot before the snap, so an explicit toggle is simpler and easier to predict.

Callers only start the app by class name and drive it through the application listener. No public member or constructor changes, so that keeps working. Nothing is stored outside the running app, so there is no saved state to stay compatible with.

A test should pin a few things down. A G press rounds (2.5,2) to (3,2) and leaves (7,7) where it is. With snap mode on and circle1 selected, a single just-pressed RIGHT moves it from (3,2) to (4,2), and a held key in later frames leaves it there. At (9,y) a RIGHT press keeps x at 9. After a second G press, holding UP for one frame with a delta of about 0.0167 moves the circle by about 0.083 again, showing that smooth mode comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a 10 by 10 grid with two circles and lets the user click a circle to select it, then move
  * that circle with the arrow keys. Circle positions are stored in grid cells, possibly fractional.
+ * Pressing G toggles snap mode: both circles are rounded to the nearest cell, and each arrow key
+ * press then moves the selected circle exactly one cell; pressing G again returns to smooth
+ * movement. The grid is drawn in gold while snap mode is on.
  * They are turned into drawing coordinates by adding half a cell and scaling by CELL_SIZE, both
  * for hit-testing in isPointInCircle and for drawing in drawCircle. Each frame, render runs
  * handleInput before draw, so a move made this frame shows at once. selectedCircle is the only
@@ -37,6 +40,11 @@
     private Vector2 circle1;
     private Vector2 circle2;
     private int selectedCircle = 0; // 0: không chọn, 1: circle1, 2: circle2
+    /**
+     * When true, the arrow keys move the selected circle one whole cell per press instead of
+     * sliding it by frame time, and positions stay on whole cells.
+     */
+    private boolean snapToGrid = false; // true: di chuyển từng ô
 
     @Override
     public void create() {
@@ -65,22 +73,44 @@
             }
         }
 
-        // 2. Move circle đã chọn bằng phím
+        // 2. Bật/tắt chế độ bám ô
+        if (Gdx.input.isKeyJustPressed(Input.Keys.G)) {
+            snapToGrid = !snapToGrid;
+            if (snapToGrid) {
+                // Both circles are rounded, not just the selected one, so neither is left between
+                // cells once stepping starts.
+                snapToCell(circle1);
+                snapToCell(circle2);
+            }
+        }
+
+        // 3. Move circle đã chọn bằng phím
         if (selectedCircle != 0) {
             Vector2 target = (selectedCircle == 1) ? circle1 : circle2;
-            float speed = 5f; // số ô / giây
 
-            // Movement is scaled by frame time: at 60 frames per second, a delta of about 0.0167
-            // moves the circle about 0.083 of a cell per frame.
-            if (Gdx.input.isKeyPressed(Input.Keys.UP)) target.y += speed * Gdx.graphics.getDeltaTime();
-            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) target.y -= speed * Gdx.graphics.getDeltaTime();
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) target.x -= speed * Gdx.graphics.getDeltaTime();
-            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) target.x += speed * Gdx.graphics.getDeltaTime();
+            if (snapToGrid) {
+                // One cell per press; holding a key does not repeat, so the circle cannot race
+                // across the grid one cell per frame.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) target.y += 1;
+                if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) target.y -= 1;
+                if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) target.x -= 1;
+                if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) target.x += 1;
+            } else {
+                float speed = 5f; // số ô / giây
+
+                // Movement is scaled by frame time: at 60 frames per second, a delta of about 0.0167
+                // moves the circle about 0.083 of a cell per frame.
+                if (Gdx.input.isKeyPressed(Input.Keys.UP)) target.y += speed * Gdx.graphics.getDeltaTime();
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) target.y -= speed * Gdx.graphics.getDeltaTime();
+                if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) target.x -= speed * Gdx.graphics.getDeltaTime();
+                if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) target.x += speed * Gdx.graphics.getDeltaTime();
+            }
 
             // Giới hạn trong lưới
             target.x = Math.max(0, Math.min(GRID_WIDTH - 1, target.x));
             // Clamping after all four keys keeps the centre within cells 0 to 9, so the circle
-            // stays on the drawn grid; positions stay fractional and are not snapped to cells.
+            // stays on the drawn grid. In smooth mode positions stay fractional; in snap mode they
+            // are whole numbers, and clamping a whole number to 0..9 keeps it whole.
             target.y = Math.max(0, Math.min(GRID_HEIGHT - 1, target.y));
         }
     }
@@ -92,6 +122,13 @@
         float worldX = screenX;
         float worldY = Gdx.graphics.getHeight() - screenY; // đảo trục y
         return new Vector2(worldX, worldY);
+    }
+
+    // Làm tròn vị trí về ô gần nhất
+    private void snapToCell(Vector2 position) {
+        // Math.round on a float rounds halves up, so 2.5 becomes 3 and 6.4 becomes 6. Positions
+        // are already clamped to 0..9, so the rounded cell is still on the grid.
+        position.set(Math.round(position.x), Math.round(position.y));
     }
 
     // Kiểm tra click chuột có trong hình tròn không
@@ -111,7 +148,8 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // Vẽ lưới
-        shapeRenderer.setColor(Color.LIGHT_GRAY);
+        // Gold lines tell the user that snap mode is on.
+        shapeRenderer.setColor(snapToGrid ? Color.GOLD : Color.LIGHT_GRAY);
         // Eleven lines per axis bound ten cells, spanning 0 to 500 units, which is smaller than
         // the 800 by 600 frame.
         for (int x = 0; x <= GRID_WIDTH; x++) shapeRenderer.rectLine(x * CELL_SIZE, 0, x * CELL_SIZE, GRID_HEIGHT * CELL_SIZE, 1);
